The fence picker reports the wheel row, not the fence's place in the source array. When an element lacks the expected shape it is skipped, so every later row reports a number one too low, and the caller picks the wrong fence. An empty list, or showing the sheet before a name is chosen, still reports a row that was never shown. The choice should always identify the real fence: report the original array position, and offer a callback that gives the chosen name and its element. It should also be possible to preselect a fence by its array position.

Today the constructor walks the JSON array and keeps only the names it can extract, in `dlist`. An element that is not shaped like {fence:{fenceName:...}} throws inside the try, is printed and is dropped. The wheel is then built over `dlist`, and on ensure the dialog hands `viewDlist.getCurrentItem()` straight to `OnChoiceData`. That number is a row in `dlist` and nothing else. The comment in the constructor already spells out the consequence: with three elements and the second malformed, index 1 stands for array element 2.

Callers build the dialog from `otherSFence` and `otherEFence`, and their listener receives only an int. That int is most likely used to look up the chosen fence in the same array. As long as every element is well formed, row and array position agree. Once one is skipped, they drift apart for every row after it, and the caller quietly gets the wrong fence or, for the row just after the skipped element, an element that cannot be read. The bug is not in the caller, because the caller has no way to learn which elements were skipped. Only the dialog knows, so the dialog has to do the mapping.

I keep two more lists beside `dlist` and fill them in the same step: `positions`, which holds the array index `i` of each kept name, and `fenceList`, which holds the element itself. All three are appended only after `getJSONObject("fence").getString("fenceName")` has succeeded, so a failing element adds nothing to any of them and they stay the same length. Today's code already evaluates the name before `dlist.add`, so which elements survive does not change. `dlist` stays the list the adapter wraps, so the wheel shows exactly what it shows now.

On ensure, the wheel row becomes `current`, and `positions.get(current)` gives the value passed to `OnChoiceData`. In the three-element example, picking the second row now reports 2 instead of 1. With all elements well formed, `positions` is just 0, 1, 2, …, so a caller gets the same number as today. That matters, because the existing listener signature and meaning stay intact for the common case. Only the broken case changes, and it changes to the value the caller assumed all along.

I also want callers to stop round-tripping through the array, so I add a second, optional callback that receives the array position, the displayed name and the element. It is registered with its own setter and returns `this` like `setOnCheckListener`, so it chains the same way. Both listeners may be set. Each is null-checked separately, so setting only one behaves as before. I considered changing `OnChoiceDataListener` itself to carry more data, but callers implement it as an anonymous class, and changing its method would break them. A separate interface leaves them untouched.

The guard on ensure matters next. Today, if the array is empty or every element is malformed, `dlist` is empty, yet ensure still reports whatever `getCurrentItem` returns. That is probably 0 or some leftover value, and a caller would treat it as a real fence. Now the report happens only when `current` lies in `0 <= current < dlist.size()`. Otherwise ensure just closes the dialog, like cancel does. The same bound covers a wheel left at -1 by `init` with an unknown name, if the wheel keeps that value. So nothing outside the list can be mapped through `positions`.

The header comment says init belongs before show because the adapter is attached only in init. A sheet shown without init displays an empty wheel, and ensure would still report a row. That is the same defect again: a choice that does not identify a shown fence. I track whether `setViewCity` has run in a flag. If it has not, `show` attaches the adapter at row 0 before displaying the sheet, so the first name is visible and selected. Callers always call init first, so for them the flag is already set and `show` does what it does now.

I considered silently removing malformed elements from the array, or rebuilding a clean array for the caller. That would change data the caller owns, and the caller would still have to know it happened. Mapping positions inside the dialog keeps the input untouched and keeps the contract to one integer with a clear meaning.

Preselection is the mirror image of reporting. A caller that keeps the array position from an earlier choice should be able to reopen the picker on that fence without going back to the name. I add `initPosition(int)`. It looks the position up in `positions` and passes the resulting row to the same `setViewCity`. A position that belongs to a skipped element, or is out of range, yields -1, exactly like `init(String)` with an unknown name, and that -1 goes to `setCurrentItem` unchanged. I keep that -1 pass-through rather than clamping it, because `init(String)` already behaves that way. Making only one of them clamp would be inconsistent, and changing `init(String)` is outside this task. `init(String)` itself is unchanged, and a call such as `init(null)` still resolves to it, because null cannot be an int.

`positions.indexOf(position)` autoboxes the int to an Integer, so it is the object lookup and not a removal-by-index overload. That is the behaviour I need. `positions.get(current)` unboxes to int for the listener. No new imports are needed: `JSONObject`, `List` and `ArrayList` are already imported.

Comments that become false need mending. The header says only ensure reports the index and that init belongs before show. The constructor comment describes the shift as the observed outcome. The ensure comment says the reported value is an index into `dlist`. The listener field comment says ensure just dismisses without reporting when the listener is null. With the second listener that sentence needs "neither", which is still true. I also document on `OnChoiceDataListener` that the index is an array position.

A second example checks the mapping. Take an array of four elements where elements 0 and 2 are malformed. Today `dlist` holds the names from 1 and 3, and choosing the first row reports 0, the index of a malformed element. With the new lines, `positions` is [1, 3], so the first row reports 1 and the second reports 3. The fence callback receives the names shown in those rows and the elements at 1 and 3. `initPosition(3)` selects row 1, and `initPosition(2)` gives -1.

Tests should pin down several cases. With a fully valid array, the reported index equals the row. With one malformed element in the middle, rows after it report their array position, and the fence callback gets the matching name and element. With an empty or entirely malformed array, ensure calls neither listener and still dismisses. `initPosition` should select the row for a kept position and give -1 for a skipped one. Finally, `show` without `init` should leave the wheel with an adapter at row 0, so ensure reports the first kept position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker over fence names taken from a JSON array and reports the
- * chosen position to a listener. The constructor extracts the names and builds the dialog. init
- * selects a name and attaches the wheel adapter, setOnCheckListener registers the callback, and
- * show displays the sheet. The wheel gets its adapter only in init, so init belongs before show.
- * Both buttons close the dialog, and only ensure reports the index.
+ * chosen fence to listeners. The constructor extracts the names, remembers for each one its
+ * position in the array and its element, and builds the dialog. init selects a name (initPosition
+ * an array position) and attaches the wheel adapter, setOnCheckListener and setOnFenceListener
+ * register the callbacks, and show displays the sheet, attaching the adapter at the first name
+ * if init was not called. Both buttons close the dialog, and only ensure reports the choice,
+ * always as a position in the original array.
  */
 package com.garvoza.client.zhuanxian.view;
 
@@ -31,26 +33,44 @@
     private View contentView;
     private BottomSheetDialog bottomDialog;
     /**
-     * The listener may be null, in which case ensure just dismisses without reporting.
+     * Either listener may be null. When both are null, ensure just dismisses without reporting.
      */
     private OnChoiceDataListener listener;
+    private OnChoiceFenceListener fenceListener;
 
     private WheelView viewDlist;
     /**
+     * True once the wheel has been given its adapter, by init or by show.
+     */
+    private boolean adapterSet = false;
+    /**
      * Holds the names in array order, and the adapter is given this same list object.
      */
     private List<String> dlist = new ArrayList<>();
+    /**
+     * Position in the source array of each name in dlist, in the same order.
+     */
+    private List<Integer> positions = new ArrayList<>();
+    /**
+     * The array element of each name in dlist, in the same order.
+     */
+    private List<JSONObject> fenceList = new ArrayList<>();
 
     public FenceDialog(Context context, JSONArray fences) {
         mContext = context;
         // Each element must have the shape {fence:{fenceName:...}}, and an element that fails is
-        // skipped, which shifts positions. With 3 elements and the second malformed, dlist holds 2
-        // names, and index 1 stands for array element 2.
+        // skipped. Skipping shifts wheel positions, so each kept name also records its position
+        // in the array. With 3 elements and the second malformed, dlist holds 2 names, and wheel
+        // position 1 maps to array position 2, which is what ensure reports.
         if(null != fences && fences.length()>0) {
             for(int i=0;i<fences.length();i++) {
                 try {
                     JSONObject fenceObj = fences.getJSONObject(i);
-                    dlist.add(fenceObj.getJSONObject("fence").getString("fenceName"));
+                    String fenceName = fenceObj.getJSONObject("fence").getString("fenceName");
+                    // All three lists grow together, so they always have the same length.
+                    dlist.add(fenceName);
+                    positions.add(i);
+                    fenceList.add(fenceObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +101,17 @@
      */
     public FenceDialog init(String fenceName){
         int index = dlist.indexOf(fenceName);
+        setViewCity(mContext,index);
+        return this;
+    }
+
+    /**
+     * Selects the fence at the given position of the source array, the same value ensure
+     * reports. A position that was skipped or is out of range gives -1, which is passed to
+     * setCurrentItem unchanged as in init. Returns this so the calls can be chained.
+     */
+    public FenceDialog initPosition(int position){
+        int index = positions.indexOf(position);
         setViewCity(mContext,index);
         return this;
     }
@@ -94,6 +125,7 @@
         viewDlist.setViewAdapter(adapter);
         viewDlist.setCyclic(false);
         viewDlist.setCurrentItem(index);
+        adapterSet = true;
     }
 
 
@@ -103,6 +135,11 @@
 
     public void show() {
         if (null != bottomDialog && null != contentView) {
+            // Without init the wheel has no adapter and ensure would report a fence that was
+            // never shown, so the first name is attached and selected instead.
+            if (!adapterSet) {
+                setViewCity(mContext, 0);
+            }
             // The sheet's parent view exists only after setContentView, which createView calls.
             // Setting the sheet to collapsed and not hideable stops it being dragged away.
             BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -121,10 +158,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ensure) {
-            // The reported value is the wheel position, an index into dlist.
-            int index = viewDlist.getCurrentItem();
-            if (null != listener) {
-                listener.OnChoiceData(index);
+            // The wheel position indexes dlist. It is turned back into the position in the source
+            // array, so skipped elements do not shift the result. A position outside dlist, as
+            // with an empty list, names no fence and is not reported.
+            int current = viewDlist.getCurrentItem();
+            if (current >= 0 && current < dlist.size()) {
+                int index = positions.get(current);
+                if (null != listener) {
+                    listener.OnChoiceData(index);
+                }
+                if (null != fenceListener) {
+                    fenceListener.OnChoiceFence(index, dlist.get(current), fenceList.get(current));
+                }
             }
         }
         // Every click that reaches this listener closes the dialog, whether it is ensure or
@@ -133,12 +178,28 @@
     }
 
 
+    /**
+     * Receives the position of the chosen fence in the array given to the constructor.
+     */
     public interface OnChoiceDataListener {
         void OnChoiceData(int index);
     }
 
+    /**
+     * Receives the position of the chosen fence in the array given to the constructor, the name
+     * shown for it, and its array element.
+     */
+    public interface OnChoiceFenceListener {
+        void OnChoiceFence(int index, String fenceName, JSONObject fence);
+    }
+
     public FenceDialog setOnCheckListener(OnChoiceDataListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public FenceDialog setOnFenceListener(OnChoiceFenceListener fenceListener) {
+        this.fenceListener = fenceListener;
         return this;
     }
 
